A navigation instruction offers its wording only as one block of text. That text can run over several lines, with the turn itself first and remarks such as a toll or the side of the destination after it. Anyone who wants just the turn, or wants to show the remarks separately, has to cut the string up on their own.

Let callers read the main line and the list of further lines directly from the instruction, tidy and without blank entries. The full text, equality, printed form and serialized form must stay as they are.

The class holds two values, maneuver and instructions, and both are public final fields that callers read straight off the object. The directions parser in the trip package does this: it takes navigationInstruction.instructions as a string and the maneuver by its name. Nothing in the fields or in the two constructors looks inside the text. Whatever arrives is stored whole, line breaks included, and every reader gets the same undivided block.

That is awkward because the text of a step is not always one sentence. A directions service can put the turn on the first line and add further lines about tolls, restricted roads or where the destination lies. I infer this from how such services usually phrase their steps, so the usual separator is worth checking against a real response. If the text never contains a break, the feature still behaves sensibly, since the main line is then simply the whole text with its outer whitespace trimmed.

Take the masked constructor with mask 3, a maneuver and the text "Turn right onto Main St\nDestination will be on the left". Under the present lines, the object has instructions equal to that whole string and nothing else to offer about the wording. With the new fields, instructions is still that exact string, headline is "Turn right onto Main St", and notes is a list with the single entry "Destination will be on the left".

A messier input shows why the splitting belongs in one place. For " Keep left \r\n\r\nToll road\r\n", a caller who splits on "\n" gets a first piece that still carries spaces and a carriage return, then a piece holding only a carriage return. I want headline to be "Keep left" and notes to hold only "Toll road". Splitting on runs of carriage returns and line feeds, trimming each piece and dropping the empty ones gives that, and it also copes with text that opens with a line break.

I prefer public final fields set in the constructors to methods that split on demand. The class already exposes its values as fields, so navigationInstruction.headline reads the same way as navigationInstruction.instructions does now. The object never changes after construction, so the parts cannot drift from the text they come from. The price is one small split for each instruction built from decoded data, plus a little memory for the pieces, which seems modest next to decoding the step itself.

The other obvious route is to strip the remarks out of instructions and keep them elsewhere. That would change what the trip parser receives today and what is written back on encoding, so I rule it out. The raw text stays the source of truth and the two new values are only views of it. For the same reason they get no element index and no mask bit. The nested serializer probably names its elements explicitly, in which case extra fields on the class do not reach the output, but a round trip should confirm that.

The no-argument constructor needs its own assignments, since the fields are final and it does not delegate. Its text is the empty string, so headline is also empty and notes is the shared empty list. No splitting happens there. That matters a little, because GCRMultiModalSegment and GCRRouteLegStep both create a fresh default instance to compare against when they encode, and I do not want that comparison to start running a regular expression each time.

In the masked constructor the order matters. When bit 2 is clear, the instructions argument is ignored and the field becomes the empty string, and the argument may well be null in that case. So the split has to read the field after it has been set, not the argument. With mask 1 and a null text, the present lines give instructions "", and the new lines give headline "" and an empty notes list on top, without touching the null. If bit 2 is set and the text is null, construction now fails, whereas the present lines store the null. A decoded string element is never null, so I do not expect that combination from real input, and I would rather not invent a meaning for it.

Equality deserves a thought because those two callers depend on it. The comparison covers the maneuver by identity and the instructions by content. Since both new values are computed from instructions alone, two instances with equal text always have equal headline and equal notes. Adding them to the comparison could never alter the answer, so I leave the expression alone and say why in the comment above it. The reverse does not hold: "Turn left" and "Turn left\n" share a headline but remain unequal, exactly as now.

The notes list is handed out directly, so it has to be read-only; otherwise one caller could alter what another sees on a shared object. Wrapping the tail of the split list in an unmodifiable view is enough, because the underlying list is local to the constructor and nobody else keeps a reference to it. When there is exactly one usable line, the tail runs from index 1 to size 1 and is simply empty, so only the case of no usable lines needs a separate branch.

Some things I deliberately leave as they come. Order is kept, because the order of remarks follows the route. Repeated remarks are kept too, since removing them would be a judgement about meaning. Text without a line break is never cut at a full stop or comma: street names and abbreviations contain both, and a wrong cut in a driving instruction is worse than a long line.

A test should pin down the two example texts above, a single-line text that yields empty notes, and a text of only line breaks that yields an empty headline and empty notes while instructions keeps its original characters. It should also check that the default instance equals one built with mask 0, that attempting to add to notes fails, and that encoding an instruction with several lines still produces only the maneuver and the full text.

@@ -6,6 +6,10 @@
  * elements with MANEUVER_UNSPECIFIED or an empty string, the same values the no-argument
  * constructor uses and serialize omits. GCRMultiModalSegment compares its own field against a
  * fresh instance of this class, so that check depends on these defaults and on equals.
+ *
+ * The instruction text may span several lines. The constructors also offer it in parts, as the
+ * headline and the notes after it. Both are derived from instructions, which keeps the full text
+ * as received, and neither is an element of the serialized form.
  */
 package com.telravex.lightning.parser.directions.google;
 
@@ -27,6 +31,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.telravex.lightning.parser.directions.google.GCRManeuver;
 
 public final class GCRNavigationInstruction {
@@ -40,12 +48,29 @@
     public final String instructions;
 
     /**
+     * The first line of instructions that is not blank, trimmed, or an empty string when there is
+     * no such line. It carries the turn itself without the remarks that may follow, for places
+     * with room for a single line.
+     */
+    public final String headline;
+
+    /**
+     * The lines of instructions after the headline, trimmed, without blank ones and in their
+     * original order. Empty when instructions has at most one line that is not blank. The list
+     * cannot be modified.
+     */
+    public final List<String> notes;
+
+    /**
      * This default instance is also what GCRMultiModalSegment builds when its
      * navigationInstruction is absent and compares against when encoding.
      */
     public GCRNavigationInstruction() {
         this.maneuver = GCRManeuver.MANEUVER_UNSPECIFIED;
         this.instructions = "";
+        // An empty text has no lines, so there is nothing to split here.
+        this.headline = "";
+        this.notes = Collections.emptyList();
     }
 
     @Override
@@ -58,7 +83,8 @@
         }
         GCRNavigationInstruction other = (GCRNavigationInstruction) obj;
         // The maneuver is compared by identity as an enum constant, the instructions by string
-        // content.
+        // content. The headline and the notes follow from the instructions alone, so comparing
+        // them as well could not change the result.
         return this.maneuver == other.maneuver && Intrinsics.areEqual(this.instructions, other.instructions);
     }
 
@@ -89,6 +115,36 @@
         } else {
             this.instructions = instructions;
         }
+        // The field is split rather than the argument, because the argument may be null when the
+        // text was not decoded.
+        List<String> lines = splitLines(this.instructions);
+        if (lines.isEmpty()) {
+            this.headline = "";
+            this.notes = Collections.emptyList();
+        } else {
+            this.headline = lines.get(0);
+            // With a single line this range is empty, which leaves no notes.
+            this.notes = Collections.unmodifiableList(lines.subList(1, lines.size()));
+        }
+    }
+
+    /**
+     * Returns the lines of the text in order, each trimmed, leaving out blank ones. The result is
+     * empty when the text is empty or holds only whitespace.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        // A run of line breaks counts as one separator, which covers both line ending styles and
+        // empty lines in between.
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            // A text that starts with a line break yields an empty first piece, and a line of
+            // spaces is empty once trimmed.
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     public static final class $serializer implements GeneratedSerializer {
